The script code repeats the same "is the body's index still inside the script, and if so fetch and cast that command" logic in several places: twice per tick and again when cloning. The copies must stay in step by hand, which makes the end-of-script behaviour harder to follow. The lookup should live in one place, with looping, clearing and hold timing unchanged.

`advance` handles one body per call in two phases. First it checks `bodies.commandIndex[id] < commands.size()`. If the index is in range, it casts `commands.elementAt(...)` to `AnimCommand` and updates the hold counter. If not, it either resets the index to zero for a looping script or clears the body's target and returns. Then it runs the same comparison and the same cast on the index again, which may have changed, and applies that command to the body. The clone constructor does a third cast of `elementAt(i)` on the source script's vector. So the bounds test and the raw `Vector` access appear in several places. Anyone changing how commands are stored or how the end of the script is detected would have to update each copy the same way.

I want one private lookup that takes an index and returns the `AnimCommand` there, or null once the index is at or past the end. Both phases of `advance` then become "fetch, and test for null". The clone loop uses the same lookup on the source script, which is fine because a private method can be called on another instance of the same class. I also considered pulling the whole switch out into its own apply method. That would move lines around without removing any repetition, and it would split the tick logic across two methods for no gain. The actual duplication is the bounds test plus the cast, so that is what gets shared. A single `AnimCommand c` declared at the top of `advance` is reused for the second fetch instead of declaring a second shadowed variable.

On edge cases, the lookup compares only `index < commands.size()`, exactly as the old conditions did. A negative index would still reach `elementAt` and throw as before, so behaviour stays the same there. Every element comes from `load` or the clone constructor and is never null, so a null return can only mean the index ran past the end. In the loop branch `c` is null after the first phase, but control falls through to the second fetch, which reassigns it before use. In the clear branch the method still returns early, so the switch is never reached with a missing target. The public constructor, `load` and `advance` keep their signatures, so the `BodyList` code that clones and loads scripts is unaffected.

Take a two-command looping script with a body at index 2. Today the first comparison fails, the index is set to 0, the second comparison passes, and command 0 is applied. With the shared lookup, `commandAt(2)` is null, the index is set to 0, and `commandAt(0)` returns command 0, which is applied. That is the same result. Now take a body at index 1 whose command has `holdTicks` 2 and a hold counter of 2. The counter reaches 3, which exceeds 2, so the index moves to 2 and the counter resets. The second fetch finds nothing in either version, so nothing is applied this tick.

A test should pin down three things: the third-call advance for a hold of 2, the wrap back to command 0 for a looping script, and the cleared target for a non-looping one. It should also check that a cloned script holds copies of the same commands in the same order.

@@ -24,18 +24,25 @@
 
         loop = script.loop;
         for (int i = 0; i < script.commands.size(); i++) {
-            AnimCommand cmd = (AnimCommand) script.commands.elementAt(i);
-            commands.addElement(new AnimCommand(cmd));
+            commands.addElement(new AnimCommand(script.commandAt(i)));
         }
+    }
+
+    // Command at the given index, or null once the index has run past the end of the script
+    private AnimCommand commandAt(int index) {
+        if (index < commands.size()) {
+            return (AnimCommand) commands.elementAt(index);
+        }
+        return null;
     }
 
     // Execute command for specified body. If a command's time-out is reached, move to next
     protected final void advance(int id, BodyList bodies) {
         // A command with holdTicks of zero never moves the index, so it is reapplied on every
         // call. With holdTicks 2 the counter goes 1, 2, 3, and the move happens on the third call.
-        if (bodies.commandIndex[id] < commands.size()) {
+        AnimCommand c = commandAt(bodies.commandIndex[id]);
+        if (c != null) {
             // Progress hold counter if applicable
-            AnimCommand c = (AnimCommand) commands.elementAt(bodies.commandIndex[id]);
             if (c.holdTicks > 0) {
                 bodies.commandHold[id]++;
                 if (bodies.commandHold[id] > c.holdTicks) {
@@ -53,8 +60,8 @@
         }
 
         // Apply current command to body
-        if (bodies.commandIndex[id] < commands.size()) {
-            AnimCommand c = (AnimCommand) commands.elementAt(bodies.commandIndex[id]);
+        c = commandAt(bodies.commandIndex[id]);
+        if (c != null) {
             Body b = bodies.bodyTargets[id];
 
             // Execute command
